The blank state of a comment is written out twice in the submit bean: once where the score, text and draft id fields are declared, and again in cleanCommentDate. Nothing ties the two together, so a change to one can leave a cleared comment different from a freshly created one. Please have those blank values stated in a single place that serves both a new bean and a cleared one. This is tidying only: the field names, the values callers read, what clearing affects and the way the bean is created must all stay as they are.

The bean says what an unwritten comment looks like in two places. The declarations give ratPoint, raAtPoint, servPoint and faclPoint the text "0", and give subject, content, advantageContent, disAdvantageContent and draftId the empty string. cleanCommentDate then assigns exactly the same nine values again, together with null for selectIdentity and false for isDraft, which the declarations leave to the language defaults. So the two lists agree today, but only because someone has kept them in step by hand.

That matters because the two paths are meant to end in the same state. The comment edit page creates the bean with its no-argument constructor and also calls cleanCommentDate on it, and it passes score text through Float.parseFloat. If someone later adds a text field and gives it an initial value but forgets the clearing method, an old text survives a clear. If someone changes the starting score in one list only, a new comment and a cleared one start from different scores. Neither slip fails to compile.

I want one private method, resetWrittenValues, that holds the eleven assignments, called from a constructor and from cleanCommentDate. The nine declarations then lose their initial values, and a short comment above the scores says where the values come from. I make the constructor public and without parameters, because that is what the class offers implicitly now, and creating the bean with no arguments has to keep compiling.

A smaller step would be a named constant for "0". It would remove the repeated literal but not the repeated list, and the forgotten-field slip would still be possible. Calling cleanCommentDate itself from the constructor would also give a single list, but that method is public and can be overridden, so a subclass could have its version run before its own fields are set up. A private method has no such trap, and it keeps the clearing of the lists out of construction, where there is nothing to clear yet.

The picture and video lists deserve separate treatment. imageInfoList starts as a new ArrayList, whereas clearing empties the existing object through clear(). Those are different operations: anyone holding the list, an adapter for instance, probably relies on the same object being emptied and not swapped. I therefore leave the list declarations as they are and keep the two clear() calls in cleanCommentDate. resultMessage also keeps its own initial value, since clearing does not touch it today and should not begin to.

Take a bean with ratPoint "4", content "很好", draftId "12" and isDraft true, holding two pictures. Under the present lines cleanCommentDate leaves ratPoint "0", content "", draftId "", isDraft false and an empty picture list. Under the new lines the reset method assigns the same four values and the list is emptied by the same call, so the outcome is identical. For a bean that has just been created, ratPoint is "0" and draftId is "" under both: at present the declarations set them, afterwards the constructor does so before the caller receives the object. The one difference in order is that isDraft and draftId are reset before the lists are emptied instead of after, and since these are plain assignments and clears of ArrayLists, the finished state does not depend on it.

One risk I check is a null showing through now that the declarations are bare. Field initialisers run before the constructor body, and the constructor's only step is the reset, so no caller that builds the bean normally can see the gap. Anything that builds it by reflection through the no-argument constructor gets the same values as well. Only a mechanism that skips constructors would see nulls, and that would skip the present initialisers too.

A test should pin the equivalence itself. It should create a bean, assert the four "0" scores, the five empty strings, the null identity and the false draft flag, then fill every one of them, add a picture and a video, call cleanCommentDate and assert the same values again. It should also hold on to the picture list from before the clear and check that it is still the bean's list and is empty, and set resultMessage to confirm that clearing leaves it alone.

@@ -43,14 +43,15 @@
     public boolean isHitCommentQA;
     public ArrayList<ServiceExtendInformationAQ> mHotelQAInfoList = new ArrayList<>();
 
-    public String ratPoint = "0";
-    public String raAtPoint = "0";
-    public String servPoint = "0";
-    public String faclPoint = "0";
-    public String subject = "";
-    public String content = "";
-    public String advantageContent = "";
-    public String disAdvantageContent = "";
+    // The scores, texts, identity and draft fields get their blank values in resetWrittenValues.
+    public String ratPoint;
+    public String raAtPoint;
+    public String servPoint;
+    public String faclPoint;
+    public String subject;
+    public String content;
+    public String advantageContent;
+    public String disAdvantageContent;
     public CommentSubmitViewModel selectIdentity;
     public ArrayList<CommentSubmitViewModel> userIdentityListForDisplay = new ArrayList<>();
     public ArrayList<HotelCommentUploadImageInformation> imageInfoList = new ArrayList<>();
@@ -60,7 +61,7 @@
     public ArrayList<Integer> imageTagIds = new ArrayList<>();
 
     public boolean isDraft;
-    public String draftId = "";
+    public String draftId;
     public String resultMessage = "";
     /** The page address of the comment sent. */
     public String shareUrl = "";
@@ -69,6 +70,25 @@
     public static class CommentRuleModel {
         public int userCommentStatus = -1;
         public String displayMessage = "";
+    }
+
+    public HotelCommentsSubmitCacheBean() {
+        resetWrittenValues();
+    }
+
+    /** The blank values of a comment not yet written, for a new bean and a cleared one alike. */
+    private void resetWrittenValues() {
+        ratPoint = "0";
+        raAtPoint = "0";
+        servPoint = "0";
+        faclPoint = "0";
+        subject = "";
+        content = "";
+        advantageContent = "";
+        disAdvantageContent = "";
+        selectIdentity = null;
+        isDraft = false;
+        draftId = "";
     }
 
     /** The word for a whole score from 1 to 5; "" outside that range. */
@@ -96,19 +116,9 @@
 
     /** Clears what the user wrote: scores, texts, identity, pictures, videos and the draft. */
     public void cleanCommentDate() {
-        ratPoint = "0";
-        raAtPoint = "0";
-        servPoint = "0";
-        faclPoint = "0";
-        subject = "";
-        content = "";
-        advantageContent = "";
-        disAdvantageContent = "";
-        selectIdentity = null;
+        resetWrittenValues();
         imageInfoList.clear();
         videoInfoList.clear();
-        isDraft = false;
-        draftId = "";
     }
 
     /**
